The earnings screen always prints the user's balance and today's earnings in full. Anyone glancing at the phone can read them, and there is no way to cover them. Users should be able to tap either amount to mask both, and tap again to show them. The masked state should also apply to balance updates that arrive while the amounts are covered, and it should survive the fragment being recreated. The bill list button and the two-decimal formatting of visible amounts should behave exactly as they do now.

Right now the fragment has one way to draw its two numbers. showBalance builds a DecimalFormat with the pattern 0.00 and writes the user's makeMoneyBalance into balanceView. It also passes thatDayMoney through the withdraw_today_money_format string into todayMoneyView. It runs once when the view is first built and again each time onBalanceUpdated fires from MakeMoneyManager. Nothing in the class can suppress the numbers. The only interactive element is the bill list button, and the comment in onClick says so outright.

The need comes from what the screen shows. It shows money, and it refreshes on its own whenever the manager pushes an update. A user who does not want the amount on display has no choice but to leave the screen. A mask that the user toggles is the smallest thing that fixes this, and it belongs to this fragment's own job.

I want one boolean, amountsHidden, to be the only source of truth, with showBalance reading it. Another approach would be to have the click handler write the mask straight into the two TextViews. That would break on the next onBalanceUpdated, because showBalance would paint the real figures back over the mask. Putting the branch inside showBalance keeps every redraw path consistent: the initial draw in onCreateView, the listener callback, and the toggle itself. When the flag is set, balanceView gets a fixed mask string. todayMoneyView gets the same mask passed through the same format resource, so the surrounding label text stays and only the amount is covered. The format resource already receives a String from format.format, so passing another String fits its placeholder the same way.

For the click target, I register this as the listener on both balanceView and todayMoneyView. I do that right after the bill list button is wired, inside the rootView == null block, so each view gets its listener exactly once. Either amount toggles both. I prefer that to a separate eye button because it needs no layout change; the layout's ids are all this class can rely on, and R.id.balance and R.id.money are already looked up here. onClick grows from a single check into an if and else-if. The bill list branch keeps starting MakeMoneyBillActivity exactly as before. The amount branch flips the flag and calls showBalance. The comment that calls the bill list button the only registered view becomes false, so it has to be rewritten. The class comments at the top also need a sentence about the toggle.

Persistence across recreation goes through the fragment's saved instance state, under a private key. I restore it in a new onCreate and write it in onSaveInstanceState. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value, and the cached rootView is reused anyway. When the fragment itself is recreated, rootView is null again. onCreate runs before onCreateView, so the flag is already restored when the first showBalance paints. That ordering matters: restoring inside onCreateView after showBalance would flash the real numbers first. I deliberately do not use SharedPreferences. The request is about the current screen's state, not a stored setting, and a new preference would be something saved data starts to depend on.

An example shows the difference. With makeMoneyBalance at 12.5 and thatDayMoney at 0.3, the present code shows 12.50 in balanceView and the format string filled with 0.30 in todayMoneyView, and a tap on either does nothing. With the new code the first paint is the same, 12.50 and 0.30. After one tap on the balance, both read as the mask, with the label around the today value unchanged. A second tap brings back exactly 12.50 and 0.30, because showBalance formats the current user values again rather than caching old strings.

Now take the case where MakeMoneyManager reports a new balance while the mask is on, say 20 after a payout. The present code would simply show 20.00. The new code calls showBalance, sees amountsHidden, and leaves both views masked. When the user reveals them, they see 20.00, the current value rather than the one from before the mask. That falls out of the branch living in showBalance and needs no extra handling.

A few details stay untouched. The 0.00 pattern, the analytics calls in onPause and onResume, the listener registration on first build and removal in onDestroy, and the detaching of the cached view from its old parent all keep their current lines. The only construction path is the plain new WithdrawCashFragment() in MakeMoneyActivity's adapter, and it needs nothing new, since the flag defaults to false and a fresh fragment shows its amounts as it does today.

A test should pin down four things. Two toggles return both views to the two-decimal text. A balance update delivered while the amounts are masked keeps the mask. A fragment recreated from a bundle where the key is true paints masked on its very first draw. Clicking the bill list still launches MakeMoneyBillActivity and does not change the flag.

@@ -26,15 +26,28 @@
 
 /**
  * 提现：the user's earnings balance and today's earnings, kept current through MakeMoneyManager,
- * and the way into the bill list.
+ * and the way into the bill list. Tapping either amount masks both; tapping again reveals them.
+ * The masked state survives recreation through the saved instance state.
  */
 public class WithdrawCashFragment extends Fragment implements View.OnClickListener,
         MakeMoneyManager.BalanceListener {
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     private View rootView;
     private TextView balanceView;
     private TextView todayMoneyView;
+    private boolean amountsHidden;
 
     private void showBalance() {
+        if (amountsHidden) {
+            // Both amounts show the same mask, so balance updates arriving while hidden stay
+            // covered; the today label keeps its text around the masked amount.
+            balanceView.setText(HIDDEN_AMOUNT);
+            todayMoneyView.setText(String.format(getString(R.string.withdraw_today_money_format),
+                    HIDDEN_AMOUNT));
+            return;
+        }
         // The pattern 0.00 prints two decimals and at least one integer digit, so 12.5 becomes
         // 12.50 and 0.3 becomes 0.30.
         DecimalFormat format = new DecimalFormat("0.00");
@@ -52,6 +65,9 @@
             balanceView = (TextView) rootView.findViewById(R.id.balance);
             todayMoneyView = (TextView) rootView.findViewById(R.id.money);
             ((FancyButton) rootView.findViewById(R.id.bill_list)).setOnClickListener(this);
+            // Tapping either amount hides or reveals both.
+            balanceView.setOnClickListener(this);
+            todayMoneyView.setOnClickListener(this);
             // Both TextViews must be found before the first showBalance, which writes to them.
             showBalance();
             MakeMoneyManager.getInstance().addListener(this);
@@ -66,15 +82,34 @@
 
     @Override
     public void onClick(View v) {
-        // The bill list button is the only view this class registers with this listener.
-        if (v.getId() == R.id.bill_list) {
+        // The bill list button opens the bill list; either amount toggles the mask on both.
+        int id = v.getId();
+        if (id == R.id.bill_list) {
             startActivity(new Intent(getActivity(), MakeMoneyBillActivity.class));
+        } else if (id == R.id.balance || id == R.id.money) {
+            amountsHidden = !amountsHidden;
+            showBalance();
         }
     }
 
     @Override
     public void onBalanceUpdated() {
         showBalance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first showBalance already respects the mask.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
